The resend area of the one-time code dialog goes wrong whenever a send is anything but a quick success. While a request waits for its reply the link still accepts taps, so each tap asks for another code. A failed send leaves Confirm disabled even when a full code is entered. A countdown or late reply for one number carries over when the dialog reopens for another, and stopping the countdown never gives the link back. The link should look and act inactive while unusable, never stay locked without a reply, and follow the current number only.

The resend area has one flag behind it, isCountDone, and that flag answers only whether a countdown is over. It starts as true, timeCountdown clears it, and onFinish and onFailed set it again. There are really three situations: the link is usable, a request is waiting for its reply, and a countdown is running. The middle one has no representation, and most of the trouble comes from that.

Take two quick taps on the link. The first passes the isCountDone check and calls getOtp, which asks the captcha service for a code. The flag turns false only in timeCountdown, which runs from onSuccess. A second tap before the reply therefore passes the same check and sends a second request. With an explicit sending stage, the first tap leaves READY before the service is called and the second is only tracked, so one request goes out.

Confirm has a matching gap. getOtp disables it at the start, and onSuccess enables it again if the stored code is long enough. onFailed does not touch it. Suppose otpLength is 6, the user has entered "123456", taps resend and the send fails: the code is still in the input, yet Confirm stays disabled. No new code was issued, so the old one is probably still good. The length check should run on both outcomes, and with it the same input ends with Confirm enabled.

The views are also written from three places: onTick, onFinish and onFailed each set visibility on their own. Adding a third situation to that style means more scattered pairs of setVisibility calls that have to agree. I prefer one state field and one method, renderResend, that derives the tip, the link and its opacity from the state. Callbacks then only say which stage comes next.

A second boolean such as "sending" next to isCountDone would be smaller, but it allows a combination that means nothing, sending and counting at once, and every callback would have to reset both. A private enum with READY, SENDING and COUNTING rules that out.

The filter belongs in the tap handler, where it is today, and not in getOtp. That method is public, and the login screen calls it itself straight after show() to send the first code. An explicit call goes through today whatever the countdown is doing, and I keep that. The consequence is that a second send can start while an earlier one is pending or counting, so replies need to be told apart.

For that I use a counter, sendRound. Each send increments it and keeps its own value, and the reply, the ticks and onFinish do nothing once the counter has moved on. The latest send alone decides what the area shows. This also covers an explicit send during a countdown: today the old ticks keep writing to the tip and hiding the link, even after a failure has just shown it. With the counter they are ignored from the moment the new send starts. A superseded failure also no longer shows its toast, which is right, because it describes a request nobody is waiting for.

Blocking taps while a request is pending creates a new risk: if the service never answers, for instance because the user abandons a captcha step, the link would be locked for good. Whether the service always calls back still has to be checked, so I don't rely on it. A delayed check on the link returns it to READY after 15 seconds if the same send is still in SENDING. A genuine reply that comes later but before another send is still accepted, so a slow success still starts its countdown.

The number matters as well. setNumber can be called between two showings, but initData only refreshes the masked tip and the label; it does nothing about the resend state. If a countdown started for one number and the same dialog is shown for another, the link stays hidden by a wait that belongs to the first. I remember the number of the latest request, and on show() compare it with the current one. If they differ, the counter moves on and the area returns to READY, which also discards a late reply for the old number. If they match, the area is simply redrawn, so closing and reopening for the same number keeps the wait. That is why dismiss keeps leaving the countdown alone.

The comparison must not depend on the state being something other than READY. After the 15 second fallback the state is already READY while the old reply may still be on its way, and skipping the reset there would let that reply start a countdown for the wrong number. Resetting whenever the numbers differ is harmless on a first showing, because the area ends in READY anyway.

removeCountDown has a quieter version of the same fault. It only removes the handler, so onFinish probably never runs, isCountDone stays false and the tip freezes on its last text, for example "Resend after 42". With my change, stopping a countdown that this dialog is in also returns the area to READY: the tip is cleared and the link is back. If no countdown is running the method does just what it does now, which matters because the views may not exist before the first show().

There is a short moment between a successful reply and the first tick when no remaining time is known. I don't want to invent a figure, because the format of the time string belongs to TimeCountdownUtils. So countdownTime is null until a tick arrives, and the link stays visible but dimmed until then. After a tick with "42" the default format gives "Resend after 42" and hides the link, exactly as now. I dim with alpha rather than disabling the view, since a disabled view would not deliver the click and the tracking call for ignored taps would be lost.

One limit remains. An abandoned countdown is ignored rather than stopped, so its handler may tick on without effect until it ends. Whether startCountdown replaces an earlier run still has to be checked, but an explicit second send already raises that question today. I would rather not stop the shared handler from show(), because another dialog may be using it.

Tests should use a captcha service whose replies can be held back. They should pin that two taps before a reply cause one request; that a failure with a full code re-enables Confirm and with a three-digit code does not; that a missing reply frees the link after 15 seconds; that reopening for another number shows the link and ignores the old reply, while the same number keeps its countdown; and that removeCountDown during a countdown brings the link back.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for entering a one-time code sent to a phone number. The caller sets the
  * number with setNumber before show(). show() then fills in the masked-number tip and the
- * underlined resend label. Tapping resend asks the captcha service for a code, and on success
- * starts a countdown that hides the resend link until it ends. The code length comes from the
+ * underlined resend label. Tapping resend asks the captcha service for a code. The link is dimmed
+ * and ignores taps while the reply is awaited, and on success a countdown hides it until it ends.
+ * Both belong to the number they were started for, so show() drops them when the number has
+ * changed. The code length comes from the
  * config service when the views are built, and the entered code reaches OnButtonClickListener when
  * the input view reports completion or when Confirm is tapped.
  */
@@ -46,6 +48,35 @@
 public class ClpOtpBottomDialog extends Dialog {
 
     /**
+     * How long a send may stay unanswered before the resend link is offered again, so that a reply
+     * that never comes cannot lock the link.
+     */
+    private static final long SEND_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * Opacity of the resend link while it ignores taps.
+     */
+    private static final float RESEND_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Stages of the resend area; renderResend turns the current one into what the views show.
+     */
+    private enum ResendState {
+        /**
+         * The link is shown and a tap requests a code.
+         */
+        READY,
+        /**
+         * A request waits for its reply; the link is dimmed.
+         */
+        SENDING,
+        /**
+         * A countdown runs; its tip replaces the link from the first tick on.
+         */
+        COUNTING
+    }
+
+    /**
      * 取消按钮
      */
     private ImageButton ibClose;
@@ -89,14 +120,29 @@
 
     private OnButtonClickListener onButtonClickListener;
     /**
-     * False while a countdown runs, so resend taps are ignored; onFinish and a failed send set it
-     * back to true.
-     */
-    private boolean isCountDone = true;//倒计时是否结束
-
-    /**
-     * Expected code length, 6 until qryOtpLength replaces it with the configured value; getOtp
-     * compares the stored code against it to decide whether to re-enable Confirm.
+     * Current stage of the resend area. Only READY lets a tap on the link request a code.
+     */
+    private ResendState resendState = ResendState.READY;
+
+    /**
+     * Moves on with every send and every reset. A send keeps the value it started with, and its
+     * reply and ticks are ignored once the two differ.
+     */
+    private int sendRound = 0;
+
+    /**
+     * Number the latest request was made for, null before the first one.
+     */
+    private String sentNumber;
+
+    /**
+     * Remaining time from the latest tick, null until the current countdown has ticked.
+     */
+    private String countdownTime;
+
+    /**
+     * Expected code length, 6 until qryOtpLength replaces it with the configured value;
+     * enableConfirmIfComplete compares the stored code against it.
      */
     private int otpLength = 6;
 
@@ -201,9 +247,10 @@
         tvOtpTips = findViewById(R.id.tv_otp_tips);
         tvOtpResend = findViewById(R.id.tv_otp_resend);
         tvTitle.setText(IWI18n.getInstance().t("lb_enter_code_1", "Enter Code"));
-        // While a countdown is running the tap is only tracked and no new code is requested.
+        // While a send is pending or a countdown is running the tap is only tracked and no new
+        // code is requested.
         tvOtpResend.setOnClickListener(view -> {
-            if (isCountDone) {
+            if (resendState == ResendState.READY) {
                 getOtp();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -227,70 +274,141 @@
     }
 
     /**
-     * Clears isCountDone, then on each tick puts the remaining time into the format string (e.g.
-     * "Resend after 42" if the utility passes "42") and hides the resend link; onFinish clears the
-     * tip and shows the link again.
-     */
-    private void timeCountdown() {
-        isCountDone = false;
+     * Enters the given stage and redraws the resend area. The remaining time is cleared because it
+     * belongs to the stage being left.
+     */
+    private void moveResendTo(ResendState state) {
+        resendState = state;
+        countdownTime = null;
+        renderResend();
+    }
+
+    /**
+     * Shows the resend area for the current stage. Once a countdown has ticked, the tip holds the
+     * remaining time in the format string (e.g. "Resend after 42" if the utility passes "42") and
+     * the link is hidden; otherwise the link is shown, dimmed unless a tap would work.
+     */
+    private void renderResend() {
+        boolean showTips = resendState == ResendState.COUNTING && countdownTime != null;
+        if (showTips) {
+            String countDownFormat = IWI18n.getInstance().t("lb_login_otp_tips", "Resend after %1$s");
+            tvOtpTips.setText(String.format(countDownFormat, countdownTime));
+        } else {
+            tvOtpTips.setText("");
+        }
+        tvOtpTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        tvOtpResend.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        tvOtpResend.setAlpha(resendState == ResendState.READY ? 1f : RESEND_DIMMED_ALPHA);
+    }
+
+    /**
+     * Drops whatever send or countdown is under way and offers the link again.
+     */
+    private void resetResend() {
+        sendRound++;
+        moveResendTo(ResendState.READY);
+    }
+
+    /**
+     * Ends a send that brought no code: the link is offered again, and a code entered earlier can
+     * still be confirmed.
+     */
+    private void offerResend() {
+        moveResendTo(ResendState.READY);
+        enableConfirmIfComplete();
+    }
+
+    /**
+     * Enables Confirm if a full-length code is already entered; otherwise leaves it as it is.
+     */
+    private void enableConfirmIfComplete() {
+        if (!TextUtils.isEmpty(vcPwdCode) && vcPwdCode.length() >= otpLength) {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the countdown of the send with the given round. Its ticks and its end are ignored as
+     * soon as a later send or a reset has taken over.
+     */
+    private void timeCountdown(final int round) {
+        moveResendTo(ResendState.COUNTING);
         TimeCountdownUtils.startCountdown(true, getGetSMSTimeOut(), new TimeCountdownUtils.CallBackListener() {
             @Override
             public void onTick(String time) {
-                String countDownFormat = IWI18n.getInstance().t("lb_login_otp_tips", "Resend after %1$s");
-                String countDownTips = String.format(countDownFormat, time);
-                tvOtpTips.setText(countDownTips);
-                tvOtpTips.setVisibility(View.VISIBLE);
-                tvOtpResend.setVisibility(View.GONE);
+                if (round != sendRound) {
+                    return;
+                }
+                countdownTime = time;
+                renderResend();
             }
 
             @Override
             public void onFinish() {
-                isCountDone = true;
-                tvOtpTips.setText("");
-                tvOtpTips.setVisibility(View.GONE);
-                tvOtpResend.setVisibility(View.VISIBLE);
+                if (round != sendRound) {
+                    return;
+                }
+                moveResendTo(ResendState.READY);
             }
         });
     }
 
     /**
      * 获取短信验证码
+     * A direct call always sends, even during a countdown; only taps on the link are filtered by
+     * the resend state. The latest send decides what the resend area shows.
      */
     public void getOtp() {
         // Confirm is disabled before the number check, so an empty number leaves Confirm disabled
-        // and sends no request.
+        // and sends no request. The resend state stays as it is in that case.
         btnConfirm.setEnabled(false);
         String number = getNumber();
         if (TextUtils.isEmpty(number)) {
             return;
         }
+        sentNumber = number;
+        final int round = ++sendRound;
+        moveResendTo(ResendState.SENDING);
+        // A reply after this wait still counts, unless another send or a reset came first.
+        tvOtpResend.postDelayed(() -> {
+            if (round == sendRound && resendState == ResendState.SENDING) {
+                offerResend();
+            }
+        }, SEND_WAIT_MILLIS);
         getCaptchaService().getCaptchaCode(number, "login", new CaptchaResult() {
             @Override
             public void onSuccess() {
-                timeCountdown();//发送后开始倒计时
+                if (round != sendRound) {
+                    return;
+                }
+                timeCountdown(round);//发送后开始倒计时
                 // Focuses the input's first child and opens the keyboard; this cast assumes that
                 // child is an EditText.
                 vcPasswordCode.showSoftInputFromWindow((EditText) vcPasswordCode.getChildAt(0));
-                // Confirm is enabled again only if a full-length code was already entered
-                // before this resend.
-                if (!TextUtils.isEmpty(vcPwdCode) && vcPwdCode.length() >= otpLength) {
-                    btnConfirm.setEnabled(true);
-                }
+                enableConfirmIfComplete();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (round != sendRound) {
+                    return;
+                }
+                // No code was sent, so resend is offered again at once and the error text is shown
+                // as a toast.
                 IWToastUtils.showToast(errorMsg);
-                // No countdown ran, so resend is offered again at once and the error text is shown
-                // as a toast.
-                isCountDone = true;
-                tvOtpTips.setVisibility(View.GONE);
-                tvOtpResend.setVisibility(View.VISIBLE);
+                offerResend();
             }
         });
     }
 
     private void initData() {
+        // A send or countdown for another number must not hold back this one; for the same number
+        // it goes on where it was.
+        if (!TextUtils.equals(number, sentNumber)) {
+            resetResend();
+        } else {
+            renderResend();
+        }
         // The tip is set only when the masking listener returns the masked number, which is
         // formatted into the "will be sent to" text.
         PageBaseMaskingUtil.getInstance().getMaskingString(getContext(), number, new WgtBusMaskingUtil.MaskingListener() {
@@ -310,7 +428,8 @@
     @Override
     public void dismiss() {
         // The code and the input are cleared before the window closes, so reopening starts from an
-        // empty input; a running countdown is not stopped here.
+        // empty input; a pending send or running countdown is not stopped here, and the next
+        // show() decides whether it still applies.
         vcPwdCode = "";
         vcPasswordCode.setEmpty();
         super.dismiss();
@@ -318,10 +437,14 @@
 
     /**
      * Stops the countdown handler; dismiss does not, so a caller that wants the countdown stopped
-     * has to call this itself.
+     * has to call this itself. If this dialog was counting down, the resend link is offered again,
+     * because no further tick or end will arrive to do it.
      */
     public void removeCountDown() {
         TimeCountdownUtils.removeHandler();
+        if (resendState == ResendState.COUNTING) {
+            resetResend();
+        }
     }
 
     public String getNumber() {
